The activity registry can finish one activity by name or all of them at once, but nothing in between. A flow that wants to return to an earlier screen, say from a settings page back to the home page, has to know and finish every screen in the way by name. We want to go back to a named, still open screen in one call, optionally closing that screen too, and to learn whether it was there at all. Callers should also be able to ask which open screens lie from a named one upwards, and which tracked screen is on top.

The class is called a stack, yet what it offers is closer to a bag. The header comment says that activities can be finished by name, finished all together, or checked for presence. None of these uses the position of an entry relative to another one, so the most natural stack operation, going back to an earlier entry, has no support.

The comment inside finishActivity shows how far a caller gets today. It matches on the fully qualified class name, keeps the last match, and finishes that single instance. That is right for closing one known screen. For going back several screens, a caller has to list each class in between, and has to repeat the call for a class that is open twice. Such a list goes stale as soon as someone adds a new screen to the flow.

Take a queue holding Home, List, Detail and Settings in that order, with those as short forms of full class names. Under the present lines, finishActivity with the name of List finishes List alone, and Detail and Settings stay open over the gap. To get back to List, the caller must finish Detail and Settings by name. With the new method, finishActivitiesAbove with the name of List finishes Settings, then Detail, leaves List and Home alone, and returns true.

The information needed is already there. The tracked activities sit in a ConcurrentLinkedQueue, which keeps insertion order, and BaseActivity adds itself through addActivity and takes itself out through removeActivity. As long as activities register when they are created, which is probably the case, the order in the queue is the order in which the screens were opened. I write that assumption into the field comment, because from now on behaviour depends on it, and whoever replaces the collection later has to know.

I put the selection into one method, getActivitiesFrom, which returns the named activity followed by everything newer. It walks the queue once. Every match clears the collected list and starts it again, and every later entry is appended once the list has begun. An empty list therefore means that the name was not found, and otherwise the first element is the named screen. That gives the finishing method both answers without a second search that might see a different queue.

Clearing on each match makes the most recent instance win, which is the same rule the comment in finishActivity states for duplicates. With Home, Detail, Home, Detail in the queue, asking for Home yields the second Home and the last Detail, so only that last Detail is finished. Going back to the oldest Home instead would close a screen with the requested name on the way, and would disagree with how names already resolve here.

Entries that are already finishing need care. Calling finish on an activity does not take it out of the queue by itself; that happens when the activity is removed. In the meantime it still looks tracked. If a finishing List were accepted as the target, the caller would be told that the return worked and would then land on some other screen. So getActivitiesFrom passes over anything whose isFinishing is true, both as a target and as something to close. The same applies to the new getTopActivity, which answers with the newest entry that is not finishing, or null.

I finish from the newest down. The user sees the top screen, and closing the covered ones first would gain nothing, while top-down matches what pressing back repeatedly would do. Each finished activity also leaves the queue at once, so a lookup straight after the call already reflects the result. When the activity later calls removeActivity on itself, it is simply no longer there, and removing an absent element from a queue is harmless.

The second parameter, includeNamed, covers the case where the flow itself has to go, for example when a wizard is done and its first page should close too. It only moves the lower bound of the loop from 1 to 0. I keep a single-argument form because returning to a screen that stays open is the main use, and a bare false at the call site says little. With includeNamed set and the named screen at the bottom, every live tracked activity is finished, which is what was asked for, though a caller should know it.

The return value matters more than it may seem. If the screen is not open, nothing is finished and the result is false, so the caller can start the screen itself. That also suits a process restored by the system, where lower activities are probably not recreated until the user gets back to them and so are not tracked yet. When the named screen is already on top, the result is true and nothing closes. A null name matches no class and gives false.

I considered a variant that finishes everything except a given set of names. It needs no ordering, but it closes screens beneath the target too, so pressing back from the target would leave the flow instead of going to the page before it. I also considered an intent with a clear-top flag. That works without the registry, but it needs the class and a context to start from, can recreate the target depending on its launch mode, and would leave this class unable to say whether the screen was open.

Insertion order is not a perfect picture of the system's back stack. An activity brought to the front without being recreated keeps its old position here, and the same holds when several tasks are in play. Screens opened through plain starts are fine. Whether any activity of this app uses reordering launch flags still has to be checked before a caller relies on this for it. Like any call to finish, the new methods belong on the main thread.

Existing callers should notice nothing. No present signature or body is touched; the additions stand beside finishActivity, getRunningPackageName and hasActivity. The addActivity, logActivities, removeActivity and exit(0) calls made by the base activity, the dialogs and the bridge code keep compiling and keep doing what they do. In particular hasActivity still loops over the queue on class name alone, so it can still report a screen that is finishing; I leave that as it is because callers may depend on it.

A test should track Home, List, Detail and Settings, go back to List, and check that exactly Settings and Detail are finished, in that order, that both are gone from the registry, and that List is the top activity. Further cases are the duplicate Home, an unknown name that returns false and finishes nothing, the target already on top, a target that is itself finishing, and includeNamed closing List as well. The registry is static, so each test has to start with it empty.

@@ -2,7 +2,8 @@
  * A singleton registry of live activities and fragments, kept in static collections that callers
  * add to and remove from. Activities sit in a ConcurrentLinkedQueue and fragments in a LinkedList.
  * Lookups match on the fully qualified class name; for activities they support finishing by name,
- * finishing all and a presence check. The running-task queries compare the package of the first
+ * finishing all, finishing back to a named one and a presence check. The order of addition stands
+ * for the order of the screens. The running-task queries compare the package of the first
  * reported task's top activity. exit finishes every tracked activity and then ends the process.
  */
 package com.privarex.common.stack;
@@ -17,6 +18,7 @@
 
 import com.v2.clsdk.common.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,6 +29,10 @@
     /**
      * Iterating this queue while entries are added or removed does not throw
      * ConcurrentModificationException.
+     * <p>
+     * Entries stand in the order they were added, oldest first. That order is taken as the order of
+     * the screens: whatever comes after an activity here lies on top of it. An entry may already be
+     * finishing, because it stays tracked until it is removed.
      */
     private static ConcurrentLinkedQueue<FragmentActivity> activities  = new ConcurrentLinkedQueue<FragmentActivity>();
     private static List<Fragment> fragments   = new LinkedList<Fragment>();
@@ -77,6 +83,41 @@
         } else {
             System.exit(0);
         }
+    }
+
+    /**
+     * Go back to a screen that is still open: finish every activity on top of it and leave the
+     * screen itself open.
+     *
+     * @param activityName fully qualified class name of the screen to return to
+     * @return false if no such screen is open, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(String activityName) {
+        return finishActivitiesAbove(activityName, false);
+    }
+
+    /**
+     * Go back to a screen that is still open, optionally closing that screen as well.
+     *
+     * @param activityName fully qualified class name; with duplicates the most recent one counts
+     * @param includeNamed true to finish the named activity too
+     * @return false if no such screen is open, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(String activityName, boolean includeNamed) {
+        List<FragmentActivity> candidates = getActivitiesFrom(activityName);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // The named activity is the first element, everything after it lies on top of it.
+        int lowest = includeNamed ? 0 : 1;
+        // Newest first, as if the user went back screen by screen.
+        for (int i = candidates.size() - 1; i >= lowest; i--) {
+            FragmentActivity activity = candidates.get(i);
+            activity.finish();
+            // Untracked at once, so that lookups right after this call see the result.
+            activities.remove(activity);
+        }
+        return true;
     }
 
     public void finishActivity(String activitySimpleName) {
@@ -131,6 +172,29 @@
         return activity;
     }
 
+    /**
+     * The most recent open activity with this fully qualified class name, followed by all open
+     * activities on top of it, oldest first. Activities that are already finishing are left out.
+     *
+     * @return a new list, empty if no open activity has this name
+     */
+    public List<FragmentActivity> getActivitiesFrom(String activityName) {
+        List<FragmentActivity> result = new ArrayList<FragmentActivity>();
+        for (FragmentActivity a : activities) {
+            if (a.isFinishing()) {
+                continue;
+            }
+            if (a.getClass().getName().equals(activityName)) {
+                // A later match replaces an earlier one together with what lay on top of it.
+                result.clear();
+                result.add(a);
+            } else if (!result.isEmpty()) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
     public String getRunningPackageName(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // get task info list
@@ -143,6 +207,21 @@
         return "";
     }
 
+    /**
+     * The tracked screen on top: the most recently added activity that is not finishing.
+     *
+     * @return null if no open activity is tracked
+     */
+    public FragmentActivity getTopActivity() {
+        FragmentActivity top = null;
+        for (FragmentActivity a : activities) {
+            if (!a.isFinishing()) {
+                top = a;
+            }
+        }
+        return top;
+    }
+
     public boolean hasActivity(String activityName) {
         // Unlike the lookups, this returns at the first match.
         for (Activity a : activities) {
